When the QR confirmation screen is shown, the funnel records whether the code came from an external or the internal camera. The steps after it drop that information: the confirm tap, the transition away from the screen and the success alert carry only the code, app and selector fields. We therefore cannot compare from those events how the two kinds of scan end. Let callers of these three reports state the camera, and send it in the same form as the confirmation screen does. Calls that do not state it, and reports about screens without a QR code, must send exactly what they send today.

The camera is known to the funnel at exactly one point. showQrCodeAskConfirm takes isExternal and puts a QR_CODE_SOURCE item with the text "external_camera" or "internal_camera" at the head of its list. The three reports that follow a scan, trackEntryConfirmTap, trackScreenTransition and showAuthSuccessAlert, have no parameter for it. They hand authId, the screen, appId and a selector flag to buildFieldList, and that helper has no notion of a source either. So this is a missing input and not a lost value: a caller that knows the camera has no way to say so.

A concrete call shows the gap. trackEntryConfirmTap("a1", EventScreen.QR_CODE_ASK_CONFIRM, 5, true) sends ENTRY_BY_QR_CODE_CONFIRM_TAP with QR_CODE_ID=a1, APP_ID=5 and an empty AVAILABLE_MULTIACC_SELECTOR. Nothing in those three items tells an external scan from an internal one. Anyone comparing the two would have to join the tap to the earlier screen event through the code, and would have to do the same for the success alert and for every transition away from the screen.

I want buildFieldList to own the source item, because it already decides how the code is named from the screen, and the source depends on the same question. It gets a last parameter, isExternal: Boolean? = null. Null means that the caller did not say, which is different from false, the internal camera. A plain Boolean with a default would be wrong here, since every call that leaves it out would then claim a camera that nobody reported.

The alternative the code suggests is to look the item up in the tracker's current fields when the tap is reported, so that callers need not pass anything. I decide against it. It depends on which fields the tracker still holds after the screen was posted, and that would have to be checked in the tracker first. A stale item from an earlier scan could also end up on the wrong event. An explicit argument keeps these methods free of state and makes the value traceable to the caller.

The item is added only for the two QR screens, QR_CODE_ASK_CONFIRM and QR_CODE_MAP. A camera means nothing for an entry confirmed in another way, and a shared caller may well pass the same argument for every screen. The present code tests the two screens in an if and else-if chain that yields QR_CODE_ID twice. I replace it with one isQrScreen value, which then answers both the naming question and the source question. A null screen still gives AUTH_CODE_ID, and it gets no source item.

For the order I put the source first, ahead of the code, because showQrCodeAskConfirm already sends it that way. With that order the helper produces the same list that showQrCodeAskConfirm assembles by hand, so the method can call the helper and the two camera texts stand in one place only. For showQrCodeAskConfirm("a1", null, false, false) the list is QR_CODE_SOURCE=internal_camera, QR_CODE_ID=a1 and APP_ID with the text "null", both under the present lines and under the new ones. The "null" text survives because the method keeps calling appId.toString(). Had I placed the source last, that screen's order would change for no benefit.

With the new argument, the tap from the second paragraph called with isExternal = true sends QR_CODE_SOURCE=external_camera, then the same three items as before. Without the argument it sends the same three items as today. In trackEntryConfirmTap only the QR branch passes the value on. The ENTRY_ASK_CONFIRM branch stays as it is, since the helper would ignore the camera for that screen anyway.

trackScreenTransition and showAuthSuccessAlert both build their fields against the current screen and not against the destination, and I keep that. Leaving QR_CODE_ASK_CONFIRM or QR_CODE_MAP for any other screen can therefore carry the source, while a transition that starts elsewhere cannot, whatever the caller passes. The same holds for the success alert when its currentScreen is null. In all three public methods the new parameter comes last and defaults to null, so existing Kotlin calls compile as they are and get the same result. If there are Java callers of these methods, they would have to pass the extra argument, which still has to be checked.

Some comments become false and need to change with the code. The helper's description says it builds up to three items, and that becomes four. The one on showQrCodeAskConfirm says its order differs from buildFieldList, which no longer holds once it uses the helper. The comment in trackEntryConfirmTap says that both branches build their fields the same way, and it has to mention the source. The screens that show the QR confirmation probably still know the camera when the user taps, but passing it along is their own follow-up.

A test should compare whole lists, names and values in order. For the tap on QR_CODE_ASK_CONFIRM it should cover true, false and no argument, expecting external_camera, internal_camera and no source item. A tap on ENTRY_ASK_CONFIRM with isExternal = true should give no source item and AUTH_CODE_ID for the code. One case each for the transition and the success alert should pin that the current screen decides. Finally, showQrCodeAskConfirm should be checked with the selector on and off and with a null appId, because its list is now built by different code and must come out identical.

@@ -147,17 +147,19 @@
 
     /**
      * Field naming follows the screen being left, not screenTo: going from QR_CODE_ASK_CONFIRM to
-     * any screen sends authId as QR_CODE_ID.
+     * any screen sends authId as QR_CODE_ID. A non-null isExternal adds QR_CODE_SOURCE when the
+     * screen being left is a QR screen.
      */
     fun trackScreenTransition(
         currentScreen: EventScreen,
         screenTo: EventScreen,
         authId: String,
-        appId: Int?
+        appId: Int?,
+        isExternal: Boolean? = null
     ) = sendScreenTransition(
         fromScreen = currentScreen,
         toScreen = screenTo,
-        fields = buildFieldList(authId, currentScreen, appId.toString(), true)
+        fields = buildFieldList(authId, currentScreen, appId.toString(), true, isExternal)
     )
 
     fun trackGoogleNewNumber() = trackEvent(EventType.GOOGLE_NEW_NUMBER)
@@ -287,15 +289,16 @@
         authId: String,
         eventScreen: EventScreen,
         appId: Int?,
-        isSelectorAvailable: Boolean
+        isSelectorAvailable: Boolean,
+        isExternal: Boolean? = null
     ) {
-        // Only the two confirm screens map to an event; any other screen sends nothing. Both
-        // branches build fields the same way, but the QR branch names the code QR_CODE_ID because
-        // buildFieldList keys on the screen.
+        // Only the two confirm screens map to an event; any other screen sends nothing. The QR
+        // branch names the code QR_CODE_ID because buildFieldList keys on the screen, and it alone
+        // reports the camera, when the caller knows it.
         when (eventScreen) {
             EventScreen.QR_CODE_ASK_CONFIRM -> trackEvent(
                 EventType.ENTRY_BY_QR_CODE_CONFIRM_TAP,
-                fields = buildFieldList(authId, eventScreen, appId.toString(), isSelectorAvailable)
+                fields = buildFieldList(authId, eventScreen, appId.toString(), isSelectorAvailable, isExternal)
             )
 
             EventScreen.ENTRY_ASK_CONFIRM -> trackEvent(
@@ -647,16 +650,18 @@
 
     /**
      * appId is an Int?, so a null one is still sent as APP_ID with the text "null";
-     * isMultiAccountAvailable decides whether the selector item is added.
+     * isMultiAccountAvailable decides whether the selector item is added. A non-null isExternal
+     * adds QR_CODE_SOURCE when currentScreen is a QR screen.
      */
     fun showAuthSuccessAlert(
         authId: String,
         currentScreen: EventScreen?,
         appId: Int?,
-        isMultiAccountAvailable: Boolean
+        isMultiAccountAvailable: Boolean,
+        isExternal: Boolean? = null
     ) = sendScreen(
         targetScreen = EventScreen.ALERT_AUTH_SUCCESS,
-        list = buildFieldList(authId, currentScreen, appId.toString(), isMultiAccountAvailable),
+        list = buildFieldList(authId, currentScreen, appId.toString(), isMultiAccountAvailable, isExternal),
         targetScreenFrom = currentScreen
     )
 
@@ -695,8 +700,8 @@
         runIfTrackingEnabled { sendScreen(EventScreen.REGISTRATION_EXISTENT_ACCOUNT_NO_PASSWORD, list) }
 
     /**
-     * The item order differs from buildFieldList: QR_CODE_SOURCE comes first ("external_camera" or
-     * "internal_camera"), then QR_CODE_ID, APP_ID and the optional selector item.
+     * The camera is always known here, so the list is QR_CODE_SOURCE, QR_CODE_ID, APP_ID and the
+     * optional selector item.
      */
     fun showQrCodeAskConfirm(
         authId: String,
@@ -705,19 +710,9 @@
         isMultiAccountAvailable: Boolean
     ) = sendScreen(
         targetScreen = EventScreen.QR_CODE_ASK_CONFIRM,
-        list = arrayListOf<RegistrationFieldItem>().apply {
-            add(
-                createRegistrationFieldItem(
-                    RegistrationFieldItem.Name.QR_CODE_SOURCE,
-                    if (isExternal) "external_camera" else "internal_camera"
-                )
-            )
-            add(createRegistrationFieldItem(RegistrationFieldItem.Name.QR_CODE_ID, authId))
-            add(createRegistrationFieldItem(RegistrationFieldItem.Name.APP_ID, appId.toString()))
-            if (isMultiAccountAvailable) {
-                add(createRegistrationFieldItem(RegistrationFieldItem.Name.AVAILABLE_MULTIACC_SELECTOR, ""))
-            }
-        }
+        list = buildFieldList(
+            authId, EventScreen.QR_CODE_ASK_CONFIRM, appId.toString(), isMultiAccountAvailable, isExternal
+        )
     )
 
     /**
@@ -772,24 +767,33 @@
     ) = RegistrationFieldItem(name, "", "", value)
 
     /**
-     * Builds up to three items in a fixed order: the code, APP_ID, then the selector item. For
-     * code "c", screen QR_CODE_MAP, a null appId and selectors on, the result is QR_CODE_ID=c and
-     * AVAILABLE_MULTIACC_SELECTOR="".
+     * Builds up to four items in a fixed order: QR_CODE_SOURCE, the code, APP_ID, then the selector
+     * item. For code "c", screen QR_CODE_MAP, a null appId and selectors on, the result is
+     * QR_CODE_ID=c and AVAILABLE_MULTIACC_SELECTOR="". A null isExternal means the camera is unknown.
      */
     private fun buildFieldList(
         code: String?,
         screen: EventScreen? = null,
         appId: String? = null,
-        isSelectorsAvailable: Boolean = false
+        isSelectorsAvailable: Boolean = false,
+        isExternal: Boolean? = null
     ): ArrayList<RegistrationFieldItem> {
         // Both QR screens name the code QR_CODE_ID; every other screen, and null, names it
         // AUTH_CODE_ID.
-        val codeItemName = if (screen == EventScreen.QR_CODE_ASK_CONFIRM)
-            RegistrationFieldItem.Name.QR_CODE_ID
-        else if (screen == EventScreen.QR_CODE_MAP) RegistrationFieldItem.Name.QR_CODE_ID
+        val isQrScreen = screen == EventScreen.QR_CODE_ASK_CONFIRM || screen == EventScreen.QR_CODE_MAP
+        val codeItemName = if (isQrScreen) RegistrationFieldItem.Name.QR_CODE_ID
         else RegistrationFieldItem.Name.AUTH_CODE_ID
 
         return arrayListOf<RegistrationFieldItem>().apply {
+            // The camera is only meaningful for a scanned code, so other screens ignore it.
+            if (isQrScreen && isExternal != null) {
+                add(
+                    createRegistrationFieldItem(
+                        RegistrationFieldItem.Name.QR_CODE_SOURCE,
+                        if (isExternal) "external_camera" else "internal_camera"
+                    )
+                )
+            }
             // A null code or appId adds no item, so with selectors off the list can be empty.
             code?.let { add(createRegistrationFieldItem(codeItemName, it)) }
             appId?.let { add(createRegistrationFieldItem(RegistrationFieldItem.Name.APP_ID, it)) }
